When a time reply is written to a log, its text gives the request time and the server time only as raw numbers. A reader has to convert both by hand to place them in the day, subtract them to see how far apart they are, and know that 0 means nobody filled the value in. Make the text of a time reply show both moments in readable UTC, the difference between them, and clearly which one was never set. Everything the text contains today should stay as it is, in the same order, with the new information after it.

The text form of this message exists mainly to be read by a person, and for a time reply the question is nearly always how the server's clock sits against the moment the request carried. Today toString starts with requestTime and time, each passed as a bare long through objectToString, and it closes with ")>" after the last header field that is set. Both operands are there, but nothing is worked out from them.

The second gap is the default. Both fields are primitive longs, and the comment above them says that an unset value reads as 0. Since the two are always written, a reply whose requestTime was never filled in looks like one that carries a real 0. The boxed lag doesn't have this problem, because a null lag is simply left out. Anyone who subtracts the two times without noticing the 0 gets the whole epoch value back as a supposed difference.

I want the derived information inside toString itself and not in a separate describing method. A separate method would help only the places that remember to call it, while every log line that already prints the message gains from a richer toString. Logging from the setters is another option, but a setter sees only one of the two values and would write a line for each decoded message, which is noise in a plain carrier. I also don't want a new public getter for the difference: the class is registered for JSON conversion, and a getter might be picked up there as another property. Private helpers carry no such risk as far as I can tell.

The existing entries have to keep their form and position, because something may search logs for requestTime= or time= with the raw number. So I leave those as they are and put the new entries after the last header field, just before the closing ")>". The new names end in Utc or spell out the subtraction, so they are distinct keys beside the raw ones. The text does get longer, and code that compares the complete string would notice that; it is the intended effect.

Take requestTime 1700000000000 and time 1700000000250, with nothing else set. At present the text holds those two values, probably as the same digits, and then closes. With the new lines it goes on with requestTimeUtc=2023-11-14T22:13:20Z, timeUtc=2023-11-14T22:13:20.250Z and timeMinusRequestTime=250. If requestTime is left at 0 and time is the same, the tail becomes requestTimeUtc=unset and timeUtc=2023-11-14T22:13:20.250Z, with no difference at all, since 1700000000250 minus 0 only repeats the server time.

The conversion assumes epoch milliseconds. The trading stub fills time from System.currentTimeMillis() and copies requestTime from the request, so the server side fits; the request side is probably in the same unit, but that still has to be checked against real clients. Instant.ofEpochMilli accepts every long, so an absurd value gives an absurd date and no exception, which matters in a method called from log statements. The subtraction can wrap only for extreme values of opposite sign, and I accept that in a diagnostic text.

The difference may well be negative, when the requester's clock runs ahead of the server's. I print it with its sign and call it a plain subtraction, not a latency, because it mixes travel time with clock disagreement. I also keep it apart from transportLagInterval: how the transport measures that value isn't something I can settle here, and correcting one number by the other would suggest a precision that may not exist.

A test should pin the tail for both times set, for each one left at 0 in turn, and for both at 0, where two unset marks appear and no difference. One case with requestTime later than time should expect a negative number. Another should set counter and check that its entry still comes before the derived ones. The comments on the fields and in toString should mention the new closing part, so that the next reader knows it is computed and not stored.

@@ -10,6 +10,8 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.direct.DirectInvocationHandlerSystemTimeResponseMessage;
 
+import java.time.Instant;
+
 /**
  * Server time, with the request time echoed back and the lag measured by the transport.
  */
@@ -19,7 +21,8 @@
     private static final long serialVersionUID = 110000000523077473L;
 
     /**
-     * Primitives, so a response can never lack them; an unset value reads as 0.
+     * Primitives, so a response can never lack them; an unset value reads as 0. The text form
+     * still writes that 0, and names the value as unset in its closing part.
      */
     private long requestTime;
     private long time;
@@ -98,7 +101,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<SystemTimeResponseMessage(");
         // requestTime and time are always written, first and second; the lag and the header fields
-        // appear only when set.
+        // appear only when set. The readable form of the two times is derived, not stored, so it
+        // closes the text.
         sb.append("requestTime"); sb.append("="); sb.append(objectToString(requestTime));
         sb.append(","); sb.append("time"); sb.append("="); sb.append(objectToString(time));
         if (transportLagInterval != null) {
@@ -128,7 +132,34 @@
         if (getCounter() != null) {
             sb.append(","); sb.append("counter"); sb.append("="); sb.append(objectToString(getCounter()));
         }
+        appendTimingDiagnostics(sb);
         sb.append(")>");
         return sb.toString();
     }
+
+    /**
+     * Appends what a log reader would otherwise work out by hand: both times in UTC and the
+     * difference between them. The difference is left out when either time is unset, because it
+     * would then only repeat the other value.
+     */
+    private void appendTimingDiagnostics(StringBuilder sb) {
+        appendUtc(sb, "requestTimeUtc", requestTime);
+        appendUtc(sb, "timeUtc", time);
+        if (requestTime != 0 && time != 0) {
+            // Travel time and clock disagreement together, so a negative value is possible.
+            sb.append(","); sb.append("timeMinusRequestTime"); sb.append("="); sb.append(time - requestTime);
+        }
+    }
+
+    /**
+     * Reads the value as epoch milliseconds; 0 is the default of the field and shows as unset.
+     */
+    private static void appendUtc(StringBuilder sb, String name, long millis) {
+        sb.append(","); sb.append(name); sb.append("=");
+        if (millis == 0) {
+            sb.append("unset");
+        } else {
+            sb.append(Instant.ofEpochMilli(millis));
+        }
+    }
 }
